When the layout_base_list binding cannot be built, the failures are hard to act on. A child view that exists under the right ID but has the wrong type, or a root that is not a SmartRefreshLayout, fails with a bare cast error that names neither the ID nor the layout. Asking to attach to a null parent fails with an unexplained NullPointerException. Each failure should say which view, which ID and which types are involved. The existing missing-view report should keep its wording and should not be masked by a failure while looking up the ID's name.

Today bind looks up base_list_missing_tv and then base_list_rv with the generic findViewById, assigning each straight to a TextView or RecyclerView variable. A null result breaks out of the labelled block and leads to the "Missing required view with ID: " NullPointerException, which is the one failure with a clear message. After both lookups the root is cast to SmartRefreshLayout. The comment there admits that a wrong top element produces a ClassCastException instead of the missing-ID error.

That leaves three failure paths with no context. The generic findViewById casts to the variable's type at the assignment. So a view that exists under base_list_rv but is, say, a ListView throws the platform's cast message, which names two classes but not the ID or the layout. The root cast has the same weakness. Separately, inflate calls parent.addView(root) whenever attachToParent is true. A caller passing a null parent with true gets a NullPointerException from that call, after a layout has already been inflated for nothing.

There is also a quieter risk in the existing good path. The missing-ID message is built with rootView.getResources().getResourceName(id). If the view's resources cannot name that ID, getResourceName throws Resources.NotFoundException. The real problem, a missing view, is then replaced by a confusing lookup failure.

My plan is to look each child up as a plain View, keep the null check and the break as they are, and then test the type with instanceof. On a mismatch I throw a ClassCastException whose message names the resource, the expected class and the class actually found. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Callers who catch by type today see the same type, only with a useful message. The view is still there, so it is not "missing", and reusing the missing-ID text would mislead.

The root gets the same treatment where the cast stands now: an instanceof check that throws ClassCastException naming layout_base_list, SmartRefreshLayout and the root's real class. I keep the check after both child lookups rather than moving it to the top of bind. Moving it would change which error a badly broken layout reports: a root of the wrong type with missing children currently gives the missing-ID NullPointerException, and that order should stay. The constructor call can then pass baseListSrl for both the root and the field. That is the same object the old double cast produced, so getRoot and baseListSrl still return one instance. The comment about the cast becomes false and has to be rewritten.

For the resource names I add one small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the ID in hex. Both the missing-view message and the new wrong-type message use it. When the name resolves, the missing-view text is identical to today's, so nothing that matches on it breaks. A second helper builds the wrong-type exception, so the two child checks stay short and word the message the same way. The helper needs an import of android.content.res.Resources.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says attachToParent was true with a null parent. This does change the exception type from NullPointerException for that misuse. The task asks only that the failure be explained, not for a new type. No correct call passes a null parent with true, and the one-argument inflate passes null with false, which is unaffected. Checking before inflating also avoids building a view tree that is immediately thrown away.

Edge cases: a subclass of TextView or RecyclerView under the right ID still passes instanceof, just as the old implicit cast accepted it. Evaluation order is kept. The text view is resolved first, so a wrong-typed text view is reported before a missing RecyclerView, as the implicit cast did before. The comment saying only a break reaches the final throw stays true, because the new throws happen inside the block and never fall through to it.

Two examples. Take a layout whose base_list_rv is a ListView under a proper SmartRefreshLayout root. Today bind fails at the RecyclerView assignment with a platform ClassCastException that does not mention base_list_rv. With the change it throws "View with ID: " followed by the full resource name (the package, then ":id/base_list_rv"), then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Now take a FrameLayout root holding both children. Today the cast throws a bare ClassCastException. Afterwards the message reads "Root view of layout_base_list must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout".

A test should pin down several things. The missing-view message must stay unchanged for each child, including the order when both are missing. Each wrong-type case must throw ClassCastException with the ID, the expected class and the found class in its text. The root check must fire only when both children exist. A null parent with attachToParent true must give IllegalArgumentException without inflating. Finally, an ID whose name cannot be resolved must produce the hex fallback rather than Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package xyz.zenrino.libcommon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
   @NonNull
   public static LayoutBaseListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout_base_list");
+    }
     // Inflating with attach false and then calling addView keeps the root returned by inflate as
     // the layout's top view rather than the parent.
     View root = inflater.inflate(R.layout.layout_base_list, parent, false);
@@ -72,27 +77,56 @@
       // The text view is checked first, so a layout missing both children reports
       // base_list_missing_tv.
       id = R.id.base_list_missing_tv;
-      TextView baseListMissingTv = rootView.findViewById(id);
-      if (baseListMissingTv == null) {
+      View baseListMissingTvView = rootView.findViewById(id);
+      if (baseListMissingTvView == null) {
         break missingId;
       }
+      if (!(baseListMissingTvView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, baseListMissingTvView);
+      }
+      TextView baseListMissingTv = (TextView) baseListMissingTvView;
 
       id = R.id.base_list_rv;
-      RecyclerView baseListRv = rootView.findViewById(id);
-      if (baseListRv == null) {
+      View baseListRvView = rootView.findViewById(id);
+      if (baseListRvView == null) {
         break missingId;
       }
+      if (!(baseListRvView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, baseListRvView);
+      }
+      RecyclerView baseListRv = (RecyclerView) baseListRvView;
 
-      // The root view itself is the refresh layout
+      // The root view itself is the refresh layout. Only the two child views need a presence
+      // check; a root of the wrong type is reported, after both children are resolved, as a
+      // ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view of layout_base_list must be a "
+            + SmartRefreshLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       SmartRefreshLayout baseListSrl = (SmartRefreshLayout) rootView;
 
-      // Only the two child views need a presence check. The root's cast throws ClassCastException
-      // rather than the missing-ID error if the top element is not a SmartRefreshLayout.
-      return new LayoutBaseListBinding((SmartRefreshLayout) rootView, baseListMissingTv,
-          baseListRv, baseListSrl);
+      return new LayoutBaseListBinding(baseListSrl, baseListMissingTv, baseListRv, baseListSrl);
     }
     // Only a break from one of the two lookups reaches this line, so id is one of those two IDs.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages. If the view's resources cannot name it,
+  // the hex value is used so the real failure is not replaced by a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
